drawCraft draws the same ten-cell piece in four directions, but each direction is typed out separately. Each one has 16 vertex expressions of its own and three fill rectangles whose corners come from different vertex indices in each case. The four directions are meant to be quarter turns of one shape, yet nothing keeps them that way. A slip in one offset or index would misdraw only that direction, and any change to the shape has to be made four times. The piece should be defined once and turned for each direction. Every pixel drawn today must stay the same.

Today drawCraft sets the fill paint to transparent and then switches on eCraftDirection. Each of the four cases builds an ArrayList of 16 Points from literal offsets around (x, y). It strokes the outline with the same loop plus a closing line from vertex 15 to vertex 0, and then fills the inside with three drawRect calls. The shape is identical in every case. Only the offsets differ: case 1 is case 0 turned a quarter turn clockwise on screen, case 2 negates case 0, and case 3 negates case 1.

The problem is that this symmetry exists only in the comments. That means 64 offset expressions and 12 rectangle-corner choices are maintained by hand. The rectangle corners are also picked by index in different argument positions per case. Case 0 takes its spine from vertices 0, 1 and 8. Case 1 takes it from 8, 0 and 1. Case 2 swaps the pairs because negation moves the smaller coordinate to the other vertex. A wrong sign or index in one case would break only that direction, and a quick look at the piece pointing up would never show it. Changing the piece also means four coordinated edits.

I want one description of the piece pointing toward -y, and a turn applied to it. All offsets are odd multiples of half a cell, so I can store them as integer half-cell offsets. Vertex 0 is (-1, -5), vertex 8 is (5, 3), and so on, in the same outline order as case 0 today. A quarter turn clockwise on screen, where y grows downward, maps (hx, hy) to (-hy, hx). Applying it eCraftDirection times gives the other cases. Case 0's vertex 0 at (-0.5, -2.5) cells becomes (2.5, -0.5), which is case 1's vertex 0. Two turns give (0.5, 2.5), case 2's vertex 0. Three turns give (hy, -hx) = (-2.5, 0.5), case 3's vertex 0. I checked the other vertices the same way, including vertex 8 of case 1 at (-1.5, 2.5).

Integer half-cells keep the table exact and the turn exact. Negating and swapping integers cannot introduce rounding, and the table stays short and easy to compare with a sketch of the piece.

The output must not move by a pixel, so the arithmetic has to match today's expressions exactly, including the truncation to int. In every case the x offsets are double products such as 0.5*longCell or 2.5*longCell. The y offsets are float products such as 2.5f*longCell or longCell*0.5f. The helper therefore computes x as x + rx*0.5*longCell, where rx*0.5 is an exact double like 2.5 or -0.5. It computes y as y + ry*0.5f*longCell, where ry*0.5f is an exact float. Adding a negated product equals subtracting the product in IEEE arithmetic, and multiplying by 0.5 is exact. So each vertex truncates to the same int it does now, for fractional x, y and longCell too.

For the fills I describe each rectangle by two opposite corners in the same half-cell frame. The spine runs from (-1, -5) to (1, 3), the 3-cell bar from (-3, -3) to (3, -1), and the 5-cell bar from (-5, 1) to (5, 3). After the turn the two corners can land in any order, so I take the smaller and larger of each coordinate pair as left, top, right and bottom. Casting to int truncates toward zero, and that is monotone. So the minimum of two truncated values equals the truncation of the smaller value, and the rectangles come out identical to today's. Today's rectangles are already in left, top, right, bottom order whenever longCell is positive, which is what the views probably pass from their layout.

I also considered rotating the Canvas around (x, y) and always drawing direction 0. That would need save and restore around every piece and move the truncation into a rotated frame. It would also change how lines land on pixel boundaries, so the output would no longer match exactly. Another option is to build direction 0's Points and rotate those afterwards. That rotates already-truncated values around a float center, so the results differ from today's whenever x, y or longCell are fractional. A per-direction table of rectangle indices would keep four hand-made tables, which is the weakness I am trying to remove.

Unknown directions must still draw nothing. The switch has no default today, so a value like 4 or -1 builds no points and draws nothing. The transparent color is still set on paintFill before the switch, and the method comment says so. I keep setColor first and then return early when eCraftDirection is outside 0..3. That guard also keeps the turn loop bounded and non-negative.

Drawing order stays the same: 15 outline segments in vertex order, then the closing segment from the last vertex back to vertex 0, then the spine, the 3-cell bar and the 5-cell bar, in that order. The closing line now uses points.size()-1 instead of the literal 15. With the 16-entry table that is still vertex 15, but it no longer depends on the count being typed correctly.

Several comments become false and need fixing. The class header says the outline is a fixed list of 16 vertices. That is still true of the table, but it should say that one list is turned per direction. The drawCraft javadoc should explain that directions 1 to 3 are quarter turns. The inline note that "each case must add exactly 16 points" no longer applies. The worked example with x 200, y 300 and longCell 40 still holds: vertex 0 is (180, 200), vertex 8 is (300, 360), and the piece covers x 100..300 and y 200..360. I move that example next to the table-driven loop.

The public signature of drawCraft does not change. The fire, animation and setup views call it with craft.getType(), craft0.getType() or craft1.getType() and longCell, and with a border paint and a body paint. They keep getting the same strokes and rectangles, and paintFill still ends up transparent after the call. drawFrame, drawLineTwoPoints, drawSquare and the index helpers are untouched. The new table, rectangle table and point helper are private, so nothing outside the class can come to depend on them.

A worked example for direction 1 at x 200, y 300 and longCell 40 shows the values agree. Today vertex 0 is ((int)(200+2.5*40), (int)(300-40*0.5f)) = (300, 280). The new code turns (-1, -5) once to (5, -1), which gives 200 + 2.5*40 = 300 and 300 + (-0.5f)*40 = 280. For the spine, today's call uses points 8, 0 and 1, giving left 140, top 280, right 300 and bottom 320. The new code turns (-1, -5) to (5, -1), which is the point (300, 280), and turns (1, 3) to (-3, 1), which is the point (140, 320). Min and max then give the same 140, 280, 300, 320.

A test should record the drawLine and drawRect arguments on a stub Canvas for every direction from 0 to 3. It should compare them with the old literal expressions, using integer and fractional values such as x 200.7, y 99.3 and longCell 37.5. It should also check that directions 4 and -1 produce no calls but still leave paintFill transparent.

@@ -2,9 +2,9 @@
  * Static Canvas helpers that draw a board grid, single-character row and column labels, and a
  * ten-cell piece in one of four orientations, all in pixels. drawFrame reads the width, height and
  * cell length from the shared Global instance, so Global.setWidthHeight must run first; before
- * that every value is zero and all lines fall on the edge. drawCraft builds its outline as a fixed
- * list of 16 vertices, strokes it with one paint and covers its inside with three rectangles drawn
- * with a second paint.
+ * that every value is zero and all lines fall on the edge. drawCraft builds its outline from one
+ * list of 16 vertices for the piece pointing toward -y, turned a quarter turn per direction step,
+ * strokes it with one paint and covers its inside with three rectangles drawn with a second paint.
  */
 package com.brivira.gamepage.utils;
 
@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CUtils {
+    // Half-cell offsets from the piece center of the 16 outline vertices for direction 0 (tip
+    // toward -y), in outline order. The other directions are quarter turns of these.
+    private static final int[][] CRAFT_OUTLINE = {
+            {-1, -5}, {1, -5}, {1, -3}, {3, -3}, {3, -1}, {1, -1}, {1, 1}, {5, 1},
+            {5, 3}, {-5, 3}, {-5, 1}, {-1, 1}, {-1, -1}, {-3, -1}, {-3, -3}, {-1, -3}
+    };
+    // Opposite corners, in the same half-cell offsets, of the spine from the tip to the bottom
+    // row, the 3-cell bar and the 5-cell bar.
+    private static final int[][] CRAFT_FILL = {
+            {-1, -5, 1, 3},
+            {-3, -3, 3, -1},
+            {-5, 1, 5, 3}
+    };
+
     /**
      * Draws 32 vertical lines at wid/2 + k*longCell for k from -15 to 16, so one line runs through
      * the horizontal center. It also draws 32 horizontal lines at hei/2 ± (0.5 + i)*longCell, so
@@ -79,141 +93,56 @@
     }
 
     /**
+     * Turns a half-cell offset given for direction 0 into the piece's own direction and returns
+     * the vertex it names, truncated to int. Each quarter turn maps (hx, hy) to (-hy, hx), which is
+     * clockwise on screen, so direction 2 negates both offsets. x is computed in double and y in
+     * float, so every vertex truncates exactly as the per-direction literals always did.
+     */
+    private static Point craftPoint(float x, float y, int hx, int hy, int eCraftDirection, float longCell){
+        int rx = hx;
+        int ry = hy;
+        for (int i = 0; i < eCraftDirection; i++) {
+            int t = rx;
+            rx = -ry;
+            ry = t;
+        }
+        return new Point((int) (x+rx*0.5*longCell),(int) (y+ry*0.5f*longCell));
+    }
+
+    /**
      * Draws a piece built from a one-cell tip, a 3-cell bar, the cell centered on (x, y) and a
      * 5-cell bar, stacked along one axis. It spans 4 cells along that axis and 5 across.
-     * eCraftDirection 0, 1, 2 and 3 point the tip toward -y, +x, +y and -x; any other value draws
-     * nothing.
+     * eCraftDirection 0, 1, 2 and 3 point the tip toward -y, +x, +y and -x, each a quarter turn
+     * clockwise of the one before; any other value draws nothing.
      */
     public static void drawCraft(Canvas canvas, float x, float y, int eCraftDirection, float longCell, Paint paint, Paint paintFill){
         // Overwrites the caller's fill paint color on every call, even when the direction is
         // unmatched, so any color set on it beforehand is not used here and is lost afterwards.
         paintFill.setColor(Color.parseColor("#00000000"));
-        // Vertices are added in outline order. The closing edge and the fill rectangles pick them
-        // by index, so each case must add exactly 16 points in this order.
+        // Anything but the four known directions draws nothing.
+        if (eCraftDirection < 0 || eCraftDirection > 3) {
+            return;
+        }
+        // Vertices follow CRAFT_OUTLINE in outline order, turned to the piece's direction. With x
+        // 200, y 300 and longCell 40 in direction 0, vertex 0 is (180, 200) and vertex 8 is (300,
+        // 360), so the piece covers x 100..300 and y 200..360.
         ArrayList<Point> points = new ArrayList<>();
-        switch (eCraftDirection){
-            case 0:
-                // Offsets are odd multiples of half a cell from (x, y), truncated to int. With x
-                // 200, y 300 and longCell 40, this vertex is (180, 200) and vertex 8 is (300,
-                // 360), so the piece covers x 100..300 and y 200..360.
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+2.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+2.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-2.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-2.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-1.5f*longCell)));
-                // Joins each vertex to the next; the loop stops one short, and the following line
-                // closes the outline from vertex 15 back to vertex 0.
-                for (int i = 0; i < points.size()-1; i++) {
-                    drawLineTwoPoints(canvas,points.get(i),points.get(i+1),paint);
-                }
-                drawLineTwoPoints(canvas,points.get(15),points.get(0),paint);
-                // Each rectangle is given as left, top, right, bottom, taking its corners from
-                // different vertices. The first is the spine from the tip to the bottom row (x
-                // -0.5..0.5, y -2.5..1.5 cells), the second is the 3-cell bar and the third is the
-                // 5-cell bar.
-                canvas.drawRect(points.get(0).x,points.get(0).y,points.get(1).x,points.get(8).y,paintFill);
-                canvas.drawRect(points.get(14).x,points.get(14).y,points.get(4).x,points.get(4).y,paintFill);
-                canvas.drawRect(points.get(10).x,points.get(10).y,points.get(8).x,points.get(8).y,paintFill);
-                break;
-            case 1:
-                // With the tip toward +x, this is case 0 turned a quarter turn clockwise on
-                // screen, where y grows downward; vertex 0 is the upper corner of the tip.
-                points.add(new Point((int) (x+2.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+2.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y-longCell*0.5f)));
-                for (int i = 0; i < points.size()-1; i++) {
-                    drawLineTwoPoints(canvas,points.get(i),points.get(i+1),paint);
-                }
-                drawLineTwoPoints(canvas,points.get(15),points.get(0),paint);
-                // The spine runs across the middle row from vertex 8's x to vertex 1's. It is
-                // followed by the 3-cell column at x 0.5..1.5 and the 5-cell column at x
-                // -1.5..-0.5.
-                canvas.drawRect(points.get(8).x,points.get(0).y,points.get(1).x,points.get(1).y,paintFill);
-                canvas.drawRect(points.get(13).x,points.get(13).y,points.get(3).x,points.get(3).y,paintFill);
-                canvas.drawRect(points.get(9).x,points.get(9).y,points.get(7).x,points.get(7).y,paintFill);
-                break;
-            case 2:
-                // With the tip toward +y, every offset is the negation of case 0's, which is a
-                // half turn.
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-2.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-2.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+2.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x+2.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+1.5f*longCell)));
-                for (int i = 0; i < points.size()-1; i++) {
-                    drawLineTwoPoints(canvas,points.get(i),points.get(i+1),paint);
-                }
-                drawLineTwoPoints(canvas,points.get(15),points.get(0),paint);
-                // Uses the same vertex pairs as case 0, but the corners are swapped because
-                // negation moves the smaller coordinate to the other vertex; each rectangle is
-                // still given as left, top, right, bottom.
-                canvas.drawRect(points.get(1).x,points.get(8).y,points.get(0).x,points.get(0).y,paintFill);
-                canvas.drawRect(points.get(4).x,points.get(4).y,points.get(14).x,points.get(14).y,paintFill);
-                canvas.drawRect(points.get(8).x,points.get(8).y,points.get(10).x,points.get(10).y,paintFill);
-                break;
-            case 3:
-                // With the tip toward -x, every offset is the negation of case 1's.
-                points.add(new Point((int) (x-2.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-2.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-1.5f*longCell)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-longCell*0.5f)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y-2.5f*longCell)));
-                points.add(new Point((int) (x+1.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+2.5f*longCell)));
-                points.add(new Point((int) (x+0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+longCell*0.5f)));
-                points.add(new Point((int) (x-0.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y+1.5f*longCell)));
-                points.add(new Point((int) (x-1.5*longCell),(int) (y+longCell*0.5f)));
-                for (int i = 0; i < points.size()-1; i++) {
-                    drawLineTwoPoints(canvas,points.get(i),points.get(i+1),paint);
-                }
-                drawLineTwoPoints(canvas,points.get(15),points.get(0),paint);
-                // The spine covers x -2.5..1.5 on the middle row, then come the 3-cell column at x
-                // -1.5..-0.5 and the 5-cell column at x 0.5..1.5.
-                canvas.drawRect(points.get(1).x,points.get(1).y,points.get(8).x,points.get(0).y,paintFill);
-                canvas.drawRect(points.get(3).x,points.get(3).y,points.get(13).x,points.get(13).y,paintFill);
-                canvas.drawRect(points.get(7).x,points.get(7).y,points.get(9).x,points.get(9).y,paintFill);
-                break;
+        for (int[] offset : CRAFT_OUTLINE) {
+            points.add(craftPoint(x, y, offset[0], offset[1], eCraftDirection, longCell));
+        }
+        // Joins each vertex to the next; the loop stops one short, and the following line closes
+        // the outline from the last vertex back to vertex 0.
+        for (int i = 0; i < points.size()-1; i++) {
+            drawLineTwoPoints(canvas,points.get(i),points.get(i+1),paint);
+        }
+        drawLineTwoPoints(canvas,points.get(points.size()-1),points.get(0),paint);
+        // The spine, the 3-cell bar and the 5-cell bar, in that order. Their corners are turned
+        // like the outline, so they may come out in any order; the smaller and larger coordinate
+        // of each pair give left, top, right and bottom again.
+        for (int[] rect : CRAFT_FILL) {
+            Point a = craftPoint(x, y, rect[0], rect[1], eCraftDirection, longCell);
+            Point b = craftPoint(x, y, rect[2], rect[3], eCraftDirection, longCell);
+            canvas.drawRect(Math.min(a.x,b.x),Math.min(a.y,b.y),Math.max(a.x,b.x),Math.max(a.y,b.y),paintFill);
         }
     }
 }
